On the help and feedback screen, once a search has run, deleting all the text from the search box leaves the old results on screen under an empty query. The only way back to the categories and common questions is the back key. Clearing the box should return to the main view and drop the stale results, the same way back does.

Today the screen records its mode only through which view is visible. The keyboard search action hides `mNestedScrollView` and shows `searchRecyclerView`. `onBackPressed` reverses that: it clears `mHelpSearchAda`, hides the search list and shows the scroll view. Nothing watches the text in `input_search`, though. Take a user who searches "退款", gets results, then selects all and deletes. The search list stays visible with the "退款" items. An empty box sitting above results for an old query is misleading. Pressing search again on the empty box only shows the "请输入您的搜索内容" toast, so it does not help either. The user has to know that back leaves search mode rather than closing the screen.

The fix is to react to the box becoming empty. I want a `TextWatcher` on `input_search` that leaves search mode when the text is empty and the search list is showing. Leaving search mode should mean exactly the three steps `onBackPressed` performs, in the same order. I considered routing the editor action through a generic text-change search, so the list updates as the user types. That would change request volume and when the presenter is called, which goes further than this gap. Only the emptying case is handled, and the search key stays the only thing that starts a search.

The visibility check matters. Without it, typing a character and deleting it while the scroll view is already showing would needlessly clear an empty adapter. With the check, that case is a no-op. One case is worth noting. A category tap also lands its results in `searchRecyclerView`, because that request carries no type, while the box is usually empty. That view is left alone unless the user edits the box down to empty, which is a reasonable moment to return to the main view anyway. The watcher only fires on later text changes, after `initView` has finished. So `mHelpSearchAda`, which is created after the listeners are attached, is already set when it runs, just as with the existing editor listener. There is also a race where a search reply arrives after the box was cleared. `loadQuestionListSuccess` would then switch to the search list again. That remains as it is, and whether the presenter hands the query name back still has to be checked before handling it.

The watcher needs `Editable` and `TextWatcher` from `android.text`, so both imports come in next to the existing `TextUtils` import. The header comment lists what switches back to the main view, and it has to name the emptied box as well.

A test should pin down three things. After a search shows results, setting the box text to "" makes the scroll view visible, the search list gone and the adapter empty. Clearing the box while the main view is showing changes nothing. Back behaviour stays as it is.

@@ -3,13 +3,16 @@
  * common question list, and the replies come back through loadQuestionTypeSuccess and
  * loadQuestionListSuccess. The screen has two modes, the scroll view holding the category and
  * common lists, and the search result list; which of the two is visible is the only record of the
- * mode. A keyboard search, or a reply with no type, switches to the search list, while back press
- * or a reply with a type switches back. Question taps open a detail web page.
+ * mode. A keyboard search, or a reply with no type, switches to the search list, while back press,
+ * emptying the search box, or a reply with a type switches back. Question taps open a detail web
+ * page.
  */
 package com.belbedor.xinl.mvp.view.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +93,27 @@
             }
         });
 
+        input_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves search mode the same way back press does, so stale
+                // results do not stay on screen under an empty query.
+                if (TextUtils.isEmpty(s) && searchRecyclerView.getVisibility() == View.VISIBLE) {
+                    mHelpSearchAda.setList(null);
+                    searchRecyclerView.setVisibility(View.GONE);
+                    mNestedScrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         mHelpCommAda = new HelpCommAda();
         mHelpCommAda.setOnItemClickListener((adapter, view, i) -> {
             if (DoubleClickHelper.isOnDoubleClick()) return;
